Today a prekey bundle accepts whatever it is given, so a bundle can hold a null or empty identity key, signed prekey, Kyber prekey or signature, or half of the optional one-time pair (an id without key bytes, or key bytes without an id). Nothing on the bundle says whether it is usable, so every caller that decodes one has to inspect the fields itself before building a session. I want the bundle to tell callers which parts are unusable, whether it is complete, and whether a usable one-time prekey is present. Construction must keep accepting everything it accepts now.

The class is a plain value object for one device's prekey bundle. Its constructor copies eleven arguments into public final fields exactly as given. It does not check for null, does not check array lengths and does not copy anything. The header comment says so. The only distinction the class makes is that the one-time prekey pair is optional. Its id is a boxed Long so it can be null, and hashCode adds 0 for a null id or a null key.

Because nothing is checked, the bundle can be structurally unusable and still look fine. For example, identityKey could be an empty array, kyberPreKeySignature could be null, or oneTimePreKeyId could be 7 while oneTimePreKey is null. The program decodes bundles from stored contact data and from a parse step whose failure becomes null. So a bundle that decoded without error can still be missing a key. Each consumer would then have to repeat the same field-by-field inspection, and the rules for the optional pair are easy to get subtly wrong there.

The bundle is the natural owner of this knowledge. It knows which of its parts are required and which pair is optional. I plan three small queries on the class itself. The first is a list of the names of unusable parts, in declaration order. The second is a completeness flag built on that list. The third answers whether a usable one-time prekey is present.

One alternative would be to validate in the constructor and throw. I am not taking it. Callers decode bundles today and get an instance back whatever its contents. Throwing would turn today's successful decodes into exceptions, and the task explicitly keeps construction unchanged. The header comment's statement that the constructor stores arguments without checking or copying therefore stays true, and I leave it alone. A second alternative is a single boolean. That tells a caller that something is wrong but not what, and a caller that wants to log or surface the problem needs the names. So the list is the primary answer, and isComplete is simply "the list is empty".

For required parts the rule is simple. identityKey, signedPreKey, signedPreKeySignature, kyberPreKey and kyberPreKeySignature are each listed when they are null or have length zero. I put that test in one private static helper, isMissing, so the five checks and the one-time checks share one definition. An empty array counts as missing because a zero-length key or signature is as useless as an absent one. The numeric ids are primitives and have no absent state, so they are never listed.

The optional pair needs more care. Its absence is legitimate: a bundle with both oneTimePreKeyId and oneTimePreKey null must list nothing for them. Only a half-present pair is a defect. If the key bytes are present and non-empty but the id is null, I list oneTimePreKeyId. If the id is present but the key bytes are null or empty, I list oneTimePreKey. I check the id case first so the output keeps declaration order, though the two cases cannot both apply.

One edge case is an id of null with an empty key array. I treat an empty key as no key. That leaves the pair simply absent, and nothing is listed. This matches how hasOneTimePreKey behaves: it returns true only when the id is non-null and the key is neither null nor empty. So a bundle reports a one-time prekey exactly when a session could use one.

The list is built fresh on every call and wrapped with Collections.unmodifiableList. A caller cannot mutate it and confuse a later reader, and the value object stays free of shared mutable state. The methods are declared final like the existing methods, and they read only the final fields. I need imports for ArrayList, Collections and List next to the existing Arrays import.

toString, hashCode and equals stay exactly as they are, and no field, constructor parameter or public name changes. The code that casts a parse result to BundlePayload and the code that takes a bundle from ContactStore.decodeBundle compile and behave as before. They can now also ask the bundle whether it is complete. Nothing about a stored or transmitted format changes, because the queries only read what is already there.

Some comments need matching updates. The header comment gains a sentence saying the bundle can report its own unusable parts without changing what the constructor accepts. The class Javadoc says the same in one line. The doc on oneTimePreKeyId gains a note that a usable one-time prekey needs both it and the key bytes. The doc on oneTimePreKey says that when only one of it and the id is present, missingParts names the absent one.

Here is an example with an empty identityKey, every other required array non-empty, oneTimePreKeyId of 7 and oneTimePreKey null. Today the constructor accepts it and nothing on the object signals a problem. With the new lines, missingParts returns identityKey followed by oneTimePreKey, isComplete is false, and hasOneTimePreKey is false.

A second example has all five required arrays non-empty and both one-time fields null. Today it is equally silent. With the new lines, missingParts is an empty list, isComplete is true and hasOneTimePreKey is false. That is the ordinary case of a server that has run out of one-time prekeys.

A test should pin down several things. Each of the five required arrays is listed when null and when empty. A fully absent one-time pair lists nothing, and so does an id of null with an empty key. Each half-present pair lists the right name. The order follows declaration order. hasOneTimePreKey is true only with a non-null id and non-empty key. The returned list rejects modification, and construction still succeeds for every one of those inputs.

@@ -3,17 +3,23 @@
  * the constructor. The constructor stores each argument reference as given, arrays included,
  * without checking or copying. toString, hashCode and equals each walk the eleven fields in the
  * same declaration order. The one-time prekey pair is the optional part, and its id is boxed as
- * Long.
+ * Long. Since nothing is checked on construction, the bundle can report its own unusable parts
+ * through missingParts, isComplete and hasOneTimePreKey without changing what the constructor
+ * accepts.
  */
 package app.elvatra.signal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Prekey bundle of a device: identity key, signed prekey, Kyber prekey and
- * an optional one-time prekey.
+ * an optional one-time prekey. Callers can ask which parts are unusable before
+ * building a session from it.
  */
 public final class BundlePayload {
     public final long registrationId;
@@ -27,12 +33,14 @@
     public final byte[] kyberPreKeySignature;
     /**
      * Boxed so that a bundle without a one-time prekey can carry null here; hashCode maps null to
-     * 0 and toString prints null.
+     * 0 and toString prints null. A usable one-time prekey needs both this id and non-empty
+     * oneTimePreKey bytes; see hasOneTimePreKey.
      */
     public final Long oneTimePreKeyId;
     /**
      * The optional one-time prekey that goes with oneTimePreKeyId; hashCode checks it for null
-     * explicitly and adds 0 when it is absent.
+     * explicitly and adds 0 when it is absent. When only one of this key and oneTimePreKeyId is
+     * present, missingParts names the absent one.
      */
     public final byte[] oneTimePreKey;
 
@@ -50,6 +58,59 @@
         this.kyberPreKeySignature = kyberPreKeySignature;
         this.oneTimePreKeyId = oneTimePreKeyId;
         this.oneTimePreKey = oneTimePreKey;
+    }
+
+    /**
+     * Whether this bundle carries a usable one-time prekey: the id is present and the key bytes
+     * are neither null nor empty.
+     */
+    public final boolean hasOneTimePreKey() {
+        return oneTimePreKeyId != null && !isMissing(oneTimePreKey);
+    }
+
+    /**
+     * Names the parts of this bundle that cannot be used as given, in declaration order. A required
+     * key or signature is listed when it is null or empty. The optional one-time prekey pair is
+     * only listed when it is half present: key bytes without an id list oneTimePreKeyId, and an id
+     * without key bytes lists oneTimePreKey. A bundle with neither part of the pair lists nothing
+     * for it. The returned list is unmodifiable and empty for a complete bundle.
+     */
+    public final List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(identityKey)) {
+            missing.add("identityKey");
+        }
+        if (isMissing(signedPreKey)) {
+            missing.add("signedPreKey");
+        }
+        if (isMissing(signedPreKeySignature)) {
+            missing.add("signedPreKeySignature");
+        }
+        if (isMissing(kyberPreKey)) {
+            missing.add("kyberPreKey");
+        }
+        if (isMissing(kyberPreKeySignature)) {
+            missing.add("kyberPreKeySignature");
+        }
+        if (oneTimePreKeyId == null && !isMissing(oneTimePreKey)) {
+            missing.add("oneTimePreKeyId");
+        }
+        if (oneTimePreKeyId != null && isMissing(oneTimePreKey)) {
+            missing.add("oneTimePreKey");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingParts is empty: every required key and signature is present and the
+     * one-time prekey pair is either fully present or fully absent.
+     */
+    public final boolean isComplete() {
+        return missingParts().isEmpty();
+    }
+
+    private static boolean isMissing(byte[] bytes) {
+        return bytes == null || bytes.length == 0;
     }
 
     /**
